When one of these player-screen tests fails, the failure usually says very little. Most checks carry no message, so a wrong command shows only two strings with no hint of which button sent it. The touch-pad checks fail with a bare AssertionError, or a NullPointerException if nothing was sent. A missing view or recover dialog also ends in a NullPointerException. A stale recover dialog can even let the duplicate-player check pass when recover showed nothing. Each failure should name the button, view, player or port involved and show what actually arrived.

These tests drive the music, movie and PPT screens and read the commands that the fake PC receives. Almost every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit reports only expected and actual values. For checks like "54555 2,KuGou,1,17;18;39;" the reader then has to work out from the line number whether it was playstop, next, mute or the drawer's volume button. The PPT test is the worst case. All six buttons go through one assertEquals inside a loop, so a failure on the fourth button reads exactly like a failure on the first, apart from the key code.

The two touch-pad checks have a worse problem. They are written as assertTrue(pc.next("54565").startsWith(...)). If the pad sends a move with the wrong numbers, the failure is an AssertionError with no text at all, and the string that was actually sent is lost. If the pad sends nothing, pc.next probably returns null. The test then dies with a NullPointerException at startsWith, which looks like a bug in the test rather than a missing command. I want one helper that takes the next command on a port and checks its prefix. It should treat null as a failure, not a crash, and put the expected prefix, the port and the actual value into the message. With the music drawer, a pad that sends nothing would then report "Expected a command on 54565 starting with "54565 5,1," but got null" instead of a stack trace.

View lookups have the same weakness. select, rowVisibility, the spinner reads and the PPT volume-tool check all call findViewById and use the result at once. If a layout loses or renames a view, each of these ends in a NullPointerException that names nothing. A small static lookup helper can assert the view is present. It can build its message from the screen's simple class name and the resource entry name from getResources().getResourceEntryName, which turns the int id back into the name used in the layout. I route select, rowVisibility, the spinner reads in the assertions and the supply_tool_sysvolume check through it. The plain click and touch calls stay as they are, because they live in the shared test base and I should not reach into that.

select also has a quiet gap. It hands any position straight to Spinner.setSelection. If the player list on a screen is shorter than the test assumes, the selection does not land where the test thinks. The later command check then reports a surprising player name, such as Thunder where Funshion was expected, and nothing points at the cause. Before selecting, I check that the position is below the spinner's getCount and say how many players the screen lists. For select(movie, 1) on a list that held only one player, the test would then stop with "MCMovieActivity has 1 players in its list, too few to choose position 1". The pluralisation is clumsy, but it is unambiguous. This check only adds a failure path. Every selection the tests make today on the default lists still goes through unchanged.

The recover flow is the most fragile part. Both self-setup tests click recover and then call ShadowAlertDialog.getLatestAlertDialog() directly. If recover shows no dialog, that call probably returns null and shadowOf(null) fails obscurely. Worse, the music test clicks recover a second time to check the duplicate-player toast. If that second click showed no dialog, getLatestAlertDialog would still return the first, already-handled dialog. Clicking its item could still reach the listener and raise the same toast, so the check could pass even though recover was broken. The music test also indexes getItems()[1] directly, which throws ArrayIndexOutOfBoundsException if the PC's list came back shorter.

So I want a recover helper that remembers the latest dialog before the click and clicks recover. It then asserts that the dialog afterwards is non-null and a different object. It also asserts that the dialog has an item list with at least as many entries as the test is about to pick from, and returns the dialog. Both tests pick item 1, so they ask for two entries. With "QQMusic,Foobar" from the fake PC, the first call passes as before. If the second click showed nothing, it would now fail with "Recover showed no new dialog of the PC's players" instead of passing silently. The helper declares throws Exception like chooseKeys does, since it calls the same click.

I considered a different approach: wrapping the test body in try/catch and rethrowing with context. That would hide the real stack trace and would need a catch in every test, so I rejected it. Custom matchers were another option, but the file only uses plain JUnit asserts plus Robolectric shadows, and matchers would add a dependency style the file does not use. The JUnit message overloads, assertEquals(String, ...) and assertTrue(String, boolean), are already on the classpath. They only need assertNotNull added to the static imports, so that is the whole cost.

For the remaining assertEquals calls I add short messages that name the action, not the expected value, since JUnit already prints the values. Examples are "playstop on KuGou", "mute on Thunder keeps its default", "shutdown row with the drawer open" and "player selected on reopening". In the PPT loop the message comes from the button's resource entry name, so a failure on the fourth button reads "btn_ppt_first on PowerPoint". The loop also relies on the buttons and keys arrays lining up by index, as the comment says, but nothing checks that. If someone adds a button without a key code, the loop fails at keys[i] with an index exception. A length check before the loop turns that into a clear "one key code per PPT button" failure.

Every existing check stays, with the same expected values and the same order, except the music recover test. There the dialog's presence is now checked inside the helper before the "64556 6," request is read from the queue. The request is still asserted right after, with the same expected string, so nothing is loosened. The second recover in the music test now also goes through the helper, which is a strictly stronger check than before. In the movie test, the KMPlayer recover uses the helper too, which adds the same new-dialog and item-count checks.

One place needs care: the helper that checks prefixes uses pc. That field is assigned in every test and so is reachable from the subclass, so I make the helper an instance method, not static. Whether pc is static in the base or not, an instance method can read it. The view and recover helpers need no instance state and stay static, like select and chooseKeys.

The spinner lookup after reopening the music screen passes open(main) into the view helper. Its generic return type then infers as Activity, just as it did when findViewById was called on it directly, so nothing changes in how the screen is opened. The comments in the tests stay true. The recover comment moves with the call it describes, and the drawer and key-code comments still describe the commands the assertions expect.

What the tests now pin down is the same behaviour as before, plus a few guarantees that were only implied. The spinner has enough players for the positions chosen, and every view touched exists. Each recover click shows a fresh dialog with enough players, and the pad commands are non-null. On success the suite behaves exactly as it does today. On failure each message names the screen, button, port or player involved.

@@ -7,6 +7,7 @@
 package com.et.romotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,47 @@
 		return open(main);
 	}
 
+	/** Finds a view on the screen, failing with the view's name when the screen has no such view. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
 	private static void select(Activity a, int position) {
-		((Spinner) a.findViewById(R.id.spinner_player)).setSelection(position);
+		Spinner players = (Spinner) view(a, R.id.spinner_player);
+		assertTrue(a.getClass().getSimpleName() + " has " + players.getCount()
+				+ " players in its list, too few to choose position " + position, position < players.getCount());
+		players.setSelection(position);
 		idle();
 	}
 
 	private static int rowVisibility(Activity a, int button) {
 		// Reads the visibility of the row that holds the button rather than of the button itself.
-		return ((View) a.findViewById(button).getParent()).getVisibility();
+		return ((View) view(a, button).getParent()).getVisibility();
+	}
+
+	/** Takes the next command sent on the port and checks its start, naming what came instead. */
+	private void assertSentStartingWith(String port, String prefix) {
+		String sent = pc.next(port);
+		assertTrue("Expected a command on " + port + " starting with \"" + prefix + "\" but got " + sent,
+				sent != null && sent.startsWith(prefix));
+	}
+
+	/**
+	 * Clicks recover and returns the new dialog listing the PC's players, failing when no new dialog
+	 * shows or it lists fewer players than the test picks from.
+	 */
+	private static AlertDialog recoverDialog(Activity setup, int players) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(setup, R.id.btn_selfsetup_recover);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Recover showed no new dialog of the PC's players", dialog != null && dialog != before);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("Recover's dialog has no list of players", items);
+		assertTrue("Recover listed " + items.length + " players, expected at least " + players,
+				items.length >= players);
+		return dialog;
 	}
 
 	/** Sets one function's key through the key chooser, as the user does. */
@@ -61,27 +95,28 @@
 		click(music, R.id.btn_playstop);
 		// Position 1 is KuGou. Playstop sends type 2, event 1 and its key codes, each followed by
 		// a semicolon.
-		assertEquals("54555 2,KuGou,1,17;18;116;", pc.next("54555"));
+		assertEquals("playstop on KuGou", "54555 2,KuGou,1,17;18;116;", pc.next("54555"));
 		touch(music, R.id.btn_next, 0, 0);
-		assertEquals("54555 2,KuGou,1,17;18;39;", pc.next("54555"));
+		assertEquals("next on KuGou", "54555 2,KuGou,1,17;18;39;", pc.next("54555"));
 
 		// Opening the drawer, with 1000 ms for it, hides the shutdown row. Its pad then sends
 		// moves to 54565, and the volume button sends a type 3 command.
 		touch(music, R.id.handleBtn, 0, 0);
 		pass(1000);
-		assertEquals(View.INVISIBLE, rowVisibility(music, R.id.btn_shutdown));
+		assertEquals("shutdown row with the drawer open", View.INVISIBLE, rowVisibility(music, R.id.btn_shutdown));
 		touch(music, R.id.supplytool_mousetouch, 40, 0);
-		assertTrue(pc.next("54565").startsWith("54565 5,1,"));
+		assertSentStartingWith("54565", "54565 5,1,");
 		click(music, R.id.btn_sys_voicedown);
-		assertEquals("54555 3,7,0,", pc.next("54555"));
+		assertEquals("volume down in the drawer", "54555 3,7,0,", pc.next("54555"));
 		touch(music, R.id.handleBtn, 0, 0);
 		pass(1000);
-		assertEquals(View.VISIBLE, rowVisibility(music, R.id.btn_shutdown));
+		assertEquals("shutdown row with the drawer closed", View.VISIBLE, rowVisibility(music, R.id.btn_shutdown));
 
 		// The player chosen is remembered.
-		assertEquals("1", new ConfigDao(music).GetConfigInfo("music_lastchoose", "0"));
+		assertEquals("music_lastchoose saved", "1", new ConfigDao(music).GetConfigInfo("music_lastchoose", "0"));
 		click(main, R.id.btn_music);
-		assertEquals(1, ((Spinner) open(main).findViewById(R.id.spinner_player)).getSelectedItemPosition());
+		assertEquals("player selected on reopening", 1,
+				((Spinner) view(open(main), R.id.spinner_player)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -92,28 +127,27 @@
 		MCMusicSelfSetupActivity setup = open(music);
 		// QQMusic's default playstop is Ctrl + Alt + F5. After choosing Ctrl and P and saving,
 		// playstop sends 17;80;.
-		assertEquals("Ctrl + Alt + F5", text(setup, R.id.btn_selftsetup_playstop));
+		assertEquals("QQMusic's default playstop", "Ctrl + Alt + F5", text(setup, R.id.btn_selftsetup_playstop));
 		chooseKeys(setup, R.id.btn_selftsetup_playstop, R.id.btn_key_Ctrl, R.id.btn_key_P);
-		assertEquals("Ctrl + P", text(setup, R.id.btn_selftsetup_playstop));
+		assertEquals("playstop after choosing Ctrl and P", "Ctrl + P", text(setup, R.id.btn_selftsetup_playstop));
 		click(setup, R.id.btn_selfsetup_save);
 		click(music, R.id.btn_playstop);
-		assertEquals("54555 2,QQMusic,1,17;80;", pc.next("54555"));
-
-		click(setup, R.id.btn_selfsetup_recover);
+		assertEquals("saved playstop on QQMusic", "54555 2,QQMusic,1,17;80;", pc.next("54555"));
+
 		// Recover asks the PC for its players with "6," on 64556 and lists them in a dialog.
-		assertEquals("64556 6,", pc.next("64556"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Foobar", shadowOf(dialog).getItems()[1]);
+		AlertDialog dialog = recoverDialog(setup, 2);
+		assertEquals("request for the PC's players", "64556 6,", pc.next("64556"));
+		assertEquals("second player in the PC's list", "Foobar", shadowOf(dialog).getItems()[1]);
 		shadowOf(dialog).clickOnItem(1);
 		idle();
-		assertEquals("Foobar", ((Spinner) setup.findViewById(R.id.spinner_player)).getSelectedItem());
+		assertEquals("player selected after adding", "Foobar",
+				((Spinner) view(setup, R.id.spinner_player)).getSelectedItem());
 		// Foobar is added with no keys, so its playstop shows empty.
-		assertEquals("", text(setup, R.id.btn_selftsetup_playstop));
+		assertEquals("playstop of a player added with no keys", "", text(setup, R.id.btn_selftsetup_playstop));
 
 		// Adding the same player a second time gives a toast instead.
-		click(setup, R.id.btn_selfsetup_recover);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("已经添加了该软件的控制！", ShadowToast.getTextOfLatestToast());
+		shadowOf(recoverDialog(setup, 2)).clickOnItem(1);
+		assertEquals("toast for a player already added", "已经添加了该软件的控制！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -124,20 +158,20 @@
 		click(movie, R.id.btn_quickleft);
 		// Position 1 on the movie screen is Funshion. Quick-left sends 37 and mute sends 77, both
 		// as type 1.
-		assertEquals("54555 1,Funshion,1,37;", pc.next("54555"));
+		assertEquals("quick-left on Funshion", "54555 1,Funshion,1,37;", pc.next("54555"));
 		touch(movie, R.id.btn_mutex, 0, 0);
-		assertEquals("54555 1,Funshion,1,77;", pc.next("54555"));
+		assertEquals("mute on Funshion", "54555 1,Funshion,1,77;", pc.next("54555"));
 
 		touch(movie, R.id.handleBtn, 0, 0);
 		pass(1000);
-		assertEquals(View.INVISIBLE, rowVisibility(movie, R.id.btn_close));
+		assertEquals("close row with the drawer open", View.INVISIBLE, rowVisibility(movie, R.id.btn_close));
 		// A tap on the drawer's pad gives 5,2 after 400 ms. Its mute button sends type 3 with
 		// function 6.
 		touch(movie, R.id.supplytool_mousetouch, 0, 0);
 		pass(400);
-		assertEquals("54565 5,2,,", pc.next("54565"));
+		assertEquals("tap on the drawer's pad", "54565 5,2,,", pc.next("54565"));
 		click(movie, R.id.btn_sys_mutex);
-		assertEquals("54555 3,6,0,", pc.next("54555"));
+		assertEquals("mute in the drawer", "54555 3,6,0,", pc.next("54555"));
 	}
 
 	@Test
@@ -149,21 +183,21 @@
 		select(setup, 1);
 		// Keys are kept per player: setting Funshion's mute to Alt + M gives 18;77;, while Thunder
 		// keeps 77.
-		assertEquals("M", text(setup, R.id.btn_selftsetup_mutex));
+		assertEquals("Funshion's default mute", "M", text(setup, R.id.btn_selftsetup_mutex));
 		chooseKeys(setup, R.id.btn_selftsetup_mutex, R.id.btn_key_Alt, R.id.btn_key_M);
 		click(setup, R.id.btn_selfsetup_save);
 		select(movie, 1);
 		click(movie, R.id.btn_mutex);
-		assertEquals("54555 1,Funshion,1,18;77;", pc.next("54555"));
+		assertEquals("saved mute on Funshion", "54555 1,Funshion,1,18;77;", pc.next("54555"));
 		select(movie, 0);
 		click(movie, R.id.btn_mutex);
-		assertEquals("54555 1,Thunder,1,77;", pc.next("54555"));
-
-		click(setup, R.id.btn_selfsetup_recover);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("mute on Thunder keeps its default", "54555 1,Thunder,1,77;", pc.next("54555"));
+
+		shadowOf(recoverDialog(setup, 2)).clickOnItem(1);
 		idle();
 		// A player added from the PC's list becomes the selected one.
-		assertEquals("KMPlayer", ((Spinner) setup.findViewById(R.id.spinner_player)).getSelectedItem());
+		assertEquals("player selected after adding", "KMPlayer",
+				((Spinner) view(setup, R.id.spinner_player)).getSelectedItem());
 	}
 
 	@Test
@@ -175,14 +209,17 @@
 		// Key codes line up with buttons by index; each button sends type 4 for PowerPoint with
 		// its one code.
 		String[] keys = { "33", "116", "34", "36", "27", "35" };
+		assertEquals("one key code per PPT button", buttons.length, keys.length);
 		for (int i = 0; i < buttons.length; i++) {
 			click(ppt, buttons[i]);
-			assertEquals("54555 4,PowerPoint,1," + keys[i] + ";", pc.next("54555"));
+			assertEquals(ppt.getResources().getResourceEntryName(buttons[i]) + " on PowerPoint",
+					"54555 4,PowerPoint,1," + keys[i] + ";", pc.next("54555"));
 		}
 		// The PPT screen hides the system volume tool. A downward drag of 40 sends a move of 0 and
 		// a negative second number.
-		assertEquals(View.GONE, ppt.findViewById(R.id.supply_tool_sysvolume).getVisibility());
+		assertEquals("system volume tool on the PPT screen", View.GONE,
+				view(ppt, R.id.supply_tool_sysvolume).getVisibility());
 		touch(ppt, R.id.supplytool_mousetouch, 0, 40);
-		assertTrue(pc.next("54565").startsWith("54565 5,1,0,-"));
+		assertSentStartingWith("54565", "54565 5,1,0,-");
 	}
 }
